When a self test is created but the start check afterwards does not succeed, the student stays on the question type screen and the new test is forgotten. Pressing create again with the same counts makes a second, identical test on the server. Pressing create again with unchanged counts should instead tell the student that such a test already exists but has not started. It should let them start that test, create a new one anyway, or cancel. This should still work after the screen is recreated, for example on rotation. Changed counts should create a new test as today.

The create click ends by joining the chosen rows into one string and passing it to `createSelfTest` every time. Nothing at that point asks whether the same string has already produced a test. When the server answers with status "1", the callback hands the test ID, the test student ID and the name straight to `testStartCheck` and keeps none of them.

That is harmless when the check replies "Success", because the header comment says that this reply opens `OneByOneViewActivity` and closes the screen. Any other outcome leaves the student here, with a test that exists on the server and no way on this screen to reach it. The obvious next step is to press create again, and that press sends a second creation request. So the cause is that creating and starting are two separate server steps, while the screen offers only one action that always begins with the first step.

The remedy is to remember the created test together with the section string it was made from. If a later click builds the same string, the screen asks what to do instead of creating silently. I want the question to have three answers: start the existing test, create another one, or cancel. Practising the same mix twice is a legitimate wish, so reusing the old test without asking would take away something that works today.

The section string is the right thing to compare. It already holds the type ID, count, subject and type name for every chosen row, and it is what the server receives as the selection. The course, subject and chapters come from the intent extras, so they do not vary within one opening of the screen. Comparing the strings therefore needs no additional model of what the student picked.

Take the example from the comment above the join, "4|5||||7|MCQ,6|2||||7|Short". Suppose its first creation succeeds but the start check does not. Today a second click with those counts calls `createSelfTest` again, so a second test is requested. With the change, `waitingSection` holds that same string, the comparison is true, and `offerWaitingTest` shows the dialog. No request goes out until the student picks an answer.

If the student raises the MCQ count from 5 to 6 before the second click, the string begins with "4|6" instead. It differs from `waitingSection`, so `createSelfTest` runs directly, exactly as it does now. Once that creation succeeds and returns an ID, the newer test takes the place of the older one. I keep only the latest test, because a list of all unstarted tests would belong on a screen of its own.

An alternative is to open a retry dialog directly from the callbacks of the start check. I prefer not to, because those callbacks can arrive after the activity has gone away, and showing a dialog then can fail. Asking on the create click means the dialog always follows a tap on a live screen. It also suits a test whose start time has not come yet, since the student can wait and press create when ready, and an immediate retry would only be refused again.

The test has to be remembered before `testStartCheck` is called, not in its failure paths. That way one assignment covers a refusal, a network failure and a check that never gets sent. I only store the test when `testID` is present. The existing call turns missing values into the text "null", and offering to start a test under that ID would be pointless. The call to `testStartCheck` itself stays as it is.

The initial value of `waitingSection` is an empty string, so it matters that an empty selection never reaches the comparison. The click handler probably rejects that case before it builds the string, and this is worth confirming. Until a creation succeeds, every non-empty selection differs from the empty default and goes straight to creation, so the first attempt behaves as before.

Rotation deserves attention, because a student waiting for a test to open may well turn the phone. Plain fields are lost when the activity is recreated, so I save the four values in `onSaveInstanceState` and read them back in `onCreate`, each with an empty default. The row counts are not part of this; after recreation the student probably has to enter them again, and entering the same ones leads back to the offer. The select chapter activity starts this screen with an ordinary intent, and no extra changes, so a fresh opening starts with nothing remembered.

One narrow case remains. If the student presses create while the first start check is still running, the dialog already appears, and choosing to start the test sends a second check for the same test. Two positive replies could then open the viewer twice. The same tap today requests a whole second test, so this is no worse, and blocking the button during the check is a separate matter. Starting from the dialog passes the same three values that the creation callback passed, so the server still decides whether the test may begin.

Tests should pin down the number of creation requests. After a creation with status "1" and a refused check, a second click with equal counts should send no creation request and show the dialog. "Start Test" should then repeat the check with the same IDs, "Create New" should send the unchanged section string again, and "Cancel" should send nothing. Further cases are a changed count, which creates at once, a reply without a test ID, which is not remembered, and a recreated activity, which still makes the offer once the same counts are entered.

@@ -5,7 +5,9 @@
  * question types into getSelfTestQuestionCount and binds them to the adapter. The create button
  * runs onTestCreateClick, which checks each row, packs the chosen counts into one string and
  * passes it to createSelfTest. When creation reports status "1", testStartCheck is called, and
- * only a "Success" reply there opens OneByOneViewActivity and closes this screen.
+ * only a "Success" reply there opens OneByOneViewActivity and closes this screen. The created test
+ * is remembered until then, so another create click with the same counts offers to start it
+ * instead of silently creating a second one.
  */
 package com.elnoria.multiinstitute.test.selftest
 
@@ -56,6 +58,15 @@
     var courseName: String = ""
     var bookChapter: String = ""
     var bookChapterSize: String = ""
+    /**
+     * The latest test that was created from this screen but has not been opened yet.
+     * waitingSection is the section string it was created from, and is empty while there is no
+     * such test.
+     */
+    private var waitingSection: String = ""
+    private var waitingTestId: String = ""
+    private var waitingTestStudentId: String = ""
+    private var waitingTestName: String = ""
 
     init {
         apiService = ApiClient.getClient().create(ApiInterface::class.java)
@@ -66,6 +77,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_self_test_question_type)
         mSessionManager = SessionManager(this)
+        if (savedInstanceState != null) {
+            waitingSection = savedInstanceState.getString("waitingSection", "")
+            waitingTestId = savedInstanceState.getString("waitingTestId", "")
+            waitingTestStudentId = savedInstanceState.getString("waitingTestStudentId", "")
+            waitingTestName = savedInstanceState.getString("waitingTestName", "")
+        }
         val bundle = getIntent().getExtras()
         if (bundle != null) {
             // A missing key gives null, and toString() turns it into the text "null" rather than
@@ -85,6 +102,18 @@
         // Must come after mSessionManager and the ids are set, because the request reads them.
         getQuestions()
         findViewById<TextView>(R.id.tvCreate).setOnClickListener(View.OnClickListener { view: View? -> this.onTestCreateClick(view) })
+    }
+
+    /**
+     * Keeps the created but unopened test across a recreation of the screen, such as a rotation.
+     * The chosen counts are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waitingSection", waitingSection)
+        outState.putString("waitingTestId", waitingTestId)
+        outState.putString("waitingTestStudentId", waitingTestStudentId)
+        outState.putString("waitingTestName", waitingTestName)
     }
 
     /**
@@ -148,7 +177,29 @@
         // Rows are comma-joined, e.g. "4|5||||7|MCQ,6|2||||7|Short", and sent as SectionPara.
         val join = java.lang.String.join(",", sectionArr)
         Log.d("SECTION-->", join)
+        // The same selection already has a test that was never opened, so the student decides.
+        if (join == waitingSection) {
+            offerWaitingTest()
+            return
+        }
         createSelfTest(join)
+    }
+
+    /**
+     * Asks whether to start the test that is already created for the current selection or to create
+     * another one from the same counts. Cancel sends nothing and keeps the test remembered.
+     */
+    private fun offerWaitingTest() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("A test with these questions is already created but not started yet.")
+        builder.setPositiveButton("Start Test", DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+            testStartCheck(waitingTestId, waitingTestStudentId, waitingTestName)
+        })
+        builder.setNegativeButton("Create New", DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+            createSelfTest(waitingSection)
+        })
+        builder.setNeutralButton("Cancel", DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int -> })
+        builder.create().show()
     }
 
     /**
@@ -179,6 +230,14 @@
                     val data: SelfTestCreate.Data? = response.body()!!.data
                     // Status is compared as text, so only the exact value "1" counts as success.
                     if (response.body()!!.status.toString() == "1") {
+                        // Remembered before the start check, so the test is kept whatever the check
+                        // replies. Without an id there is nothing to start later.
+                        if (data?.testID != null) {
+                            waitingSection = sectionJson
+                            waitingTestId = data?.testID.toString()
+                            waitingTestStudentId = data?.testStudentID.toString()
+                            waitingTestName = data?.testName.toString()
+                        }
                         // If data is null, each argument becomes the text "null".
                         testStartCheck(data?.testID.toString(), data?.testStudentID.toString(), data?.testName.toString())
                     } else {
